Importing HTML does more work per element than it needs to. Both walks over the document, the one that finds subscript and superscript runs and the one that writes the TeX, make a temporary copy of every element's children just to step through them. The first walk also checks most text runs for script formatting twice. On large pasted pages with many paragraphs, table cells and short styled runs, this adds up. Please cut the repeated work in both walks. The generated TeX must stay exactly as it is now.

The import walks the element tree under the body twice, once in markScriptRuns and once through writeElement, and both walks are shaped by childElements. Every time either of them reaches an element with children, it asks for a list of those children, iterates over it and throws it away. The elements can already be read by position, since markScriptRuns itself does nothing with its list beyond size, get and a plain iteration. So the list carries no information that the parent does not already give.

The cost follows the number of branch elements. Take a body with three paragraphs that hold only runs. Marking builds one list for the body and one for each paragraph, four in all, and writing builds the same four again, so eight lists exist only to be stepped through. A page with a big table has a branch for each row and cell and probably more inside the cells, so the number of lists grows with the markup rather than with the text.

The second cost is inside the sibling scan. It looks at pairs, the elements at i-1 and i, and evaluates isSubscript and isSuperscript for the left one and, if the left one is plain, for the right one too. A plain run in the middle of a paragraph is therefore tested as the right half of one pair and again as the left half of the next. After that, a separate loop goes over the same list once more just to find the branches and recurse.

With four plain runs a, b, c and d in one parent, the present scan handles three pairs and makes four script tests for each, twelve calls in total, and marks nothing. If each run is classified once and the answer is carried to the next step, the same input needs two calls per run, eight in total, and still marks nothing. Longer runs of plain text, which are probably the common case in pasted pages, get closer to half the calls.

The pair that matters is a plain run followed by a scripted one. For x, then a subscripted k, then more plain text, the present code tests x twice, finds k subscripted on the third call, marks x as a start and k as a member, then tests k once more as a left neighbour and stops there. That is four calls. Under the new scan x is remembered as plainRun after two calls, k is found subscripted after one, and the pair goes into scriptRunStarts and scriptRunMembers. Since k is scripted, plainRun goes back to null, and the trailing text is the last child with nothing plain before it, so the scan ends after three calls with the same two elements marked.

I want the scan to hold one piece of state: the previous sibling if it is a run without script, and null otherwise. That covers every condition of the pair check. A scripted run is marked only when plainRun is set, which means its left neighbour is a leaf and is plain. A scripted run clears plainRun, so a second scripted run after k stays unmarked, as the comment above the check already says. A branch between two runs clears it as well, because runs on either side of a branch are not adjacent.

Recursion can then happen in the same loop when a branch is met, which removes the second iteration. This changes the order in which elements are marked, since a nested branch is now handled before its later siblings. That is harmless here: marking only adds to two sets, the scan never reads them back, and plainRun is local to each call, so nothing leaks between a parent and its children.

One case could get slower, and I want to avoid it. A paragraph with a single run has no pair, so today no script test is made for it at all. A plain carry-over loop would classify that run for nothing. Stopping when the run is the last child and there is no plain run before it keeps that case free, and it saves a useless test after a trailing scripted run too. A run with no leaf before it and a branch right after it does get tested where it was not before. I accept that, because looking ahead to the next sibling would complicate the loop for a rare layout.

On the writing side, writeDocument, writeElement and writeHeading all contain the same loop over childElements. I prefer one small private method, writeChildren, that reads the count and calls writeElement for each position, over three copies of an index loop. The order of the children is the same, and a heading without children still writes only its size commands, because the count is then zero.

I considered having childElements return a lazy list view, which would leave the loops alone. It would still create an object and an iterator per branch, and it would do nothing about the double script tests. Caching the lists between the two walks would hold the whole tree a second time for no benefit. Reading by position is simpler than either. I leave childElements itself in place, because the search for the body element probably still relies on it, and that search most likely touches only a handful of elements per import.

Nothing changes for callers. Formula gets its paragraphs from convertHtml(source, resolver, formatter), and neither that signature nor its result is affected, since all the methods involved are private. What reaches the output buffer is the same text in the same order.

Tests should pin the generated layouts rather than the speed. Useful inputs are a plain run followed by a subscripted one, a plain run followed by two scripted runs, a paragraph that starts with a scripted run, a paragraph with one run only, and a plain run separated from a scripted one by a nested element if the HTML reader produces such a tree. A heading with several styled runs and nested table cells would cover the shared child loop. Each should give the same result before and after the change.

@@ -179,45 +179,41 @@
     }
 
     private void collectScriptRuns() {
-        List docElements = HtmlToTeXConverter.childElements(body);
-        markScriptRuns(docElements);
-    }
-
-    private void markScriptRuns(List elements) {
-        // Only adjacent siblings are paired, starting from the second element, so a list with
-        // fewer than two elements marks nothing here.
-        for (int i = 1; i < elements.size(); ++i) {
-            Element l = (Element) elements.get(i-1);
-            Element r = (Element) elements.get(i);
-            if (!(l instanceof AbstractDocument.LeafElement)
-                || !(r instanceof AbstractDocument.LeafElement))
-            {
+        markScriptRuns(body);
+    }
+
+    private void markScriptRuns(Element parent) {
+        final int count = parent.getElementCount();
+        // The sibling just before the current one if it is a run without script, otherwise null.
+        // Only adjacent siblings are paired, so a branch between two runs resets it.
+        Element plainRun = null;
+        for (int i = 0; i < count; ++i) {
+            final Element e = parent.getElement(i);
+            if (!(e instanceof AbstractDocument.LeafElement)) {
+                // Runs are marked within each parent but never across parents.
+                if (e instanceof AbstractDocument.BranchElement) {
+                    markScriptRuns(e);
+                }
+                plainRun = null;
                 continue;
             }
-
-            AttributeSet lattr = l.getAttributes();
-            AttributeSet rattr = r.getAttributes();
+            // With no plain run before it and no sibling after it, a run cannot be in a pair.
+            if (null == plainRun && i + 1 == count) {
+                break;
+            }
+
+            final AttributeSet attrs = e.getAttributes();
+            final boolean scripted = HtmlToTeXConverter.isSubscript(attrs)
+                || HtmlToTeXConverter.isSuperscript(attrs);
             // A pair counts only when the left run is plain and the right run is scripted. For x
             // followed by a subscripted k, x becomes a start and k a member, which later gives
             // $x_{k}$. A second scripted run after k is not marked, because its left neighbour is
             // itself scripted.
-            if (!HtmlToTeXConverter.isSubscript(lattr)
-                && !HtmlToTeXConverter.isSuperscript(lattr)
-                && (HtmlToTeXConverter.isSubscript(rattr) || HtmlToTeXConverter.isSuperscript(rattr))
-            )
-            {
-                scriptRunStarts.add(l);
-                scriptRunMembers.add(r);
-            }
-
-        }
-
-        // Recursion into nested branches happens after the sibling scan, so runs are marked within
-        // each parent but never across parents.
-        for (Element e : (List<Element>) elements) {
-            if (e instanceof AbstractDocument.BranchElement) {
-                markScriptRuns(HtmlToTeXConverter.childElements(e));
-            }
+            if (scripted && null != plainRun) {
+                scriptRunStarts.add(plainRun);
+                scriptRunMembers.add(e);
+            }
+            plainRun = scripted ? null : e;
         }
     }
 
@@ -226,11 +222,16 @@
         // flushleft is opened first so that text before the first paragraph has an alignment. If
         // nothing is written before the first p switches environment, it is dropped again.
         beginEnvironment("flushleft");
-        for (Element e : (List<Element>) HtmlToTeXConverter.childElements(body)) {
-            writeElement(e);
-        }
+        writeChildren(body);
         endEnvironment();
         output.append("\\end{document}");
+    }
+
+    private void writeChildren(Element parent) throws Exception {
+        final int count = parent.getElementCount();
+        for (int i = 0; i < count; ++i) {
+            writeElement(parent.getElement(i));
+        }
     }
 
     private void writeElement(Element element) throws Exception {
@@ -309,9 +310,7 @@
             if (element instanceof AbstractDocument.LeafElement) {
                 writeLeaf((AbstractDocument.LeafElement) element);
             } else if (element instanceof AbstractDocument.BranchElement) {
-                for (Element child : (List<Element>) HtmlToTeXConverter.childElements(element)) {
-                    writeElement(child);
-                }
+                writeChildren(element);
             }
         }
     }
@@ -343,9 +342,7 @@
             output.append("\\fontsize{8}{8}");
         }
 
-        for (Element child : (List<Element>) HtmlToTeXConverter.childElements(element)) {
-            writeElement(child);
-        }
+        writeChildren(element);
         // After the heading, the size is set back to 14, whatever size was in effect before it.
         output.append("\\fontsize{14}{14}");
     }
